The logging helpers repeat themselves and test for things that cannot happen. Each level assembles and escapes its line on its own, warnings and errors sit behind switches that are always on, and the bind failure logger sorts a SecurityException into types it can never be. The escaping step also checks for each character before replacing it. This hides how little the class decides and makes a change to the line format easy to get wrong. Please simplify it. Every existing call must compile unchanged and write the same text at the same level.

The four level methods, logInfo, logDebug, logWarn and logError, all do the same thing: test a static flag, join caller, ": " and message with StringConcat.concat, pass the result through escapeMessage and hand it to Log. Only the level, the flag and logDebug's fixed caller differ. The joining and escaping is written out four times, so anyone who adjusts the line format has to find four places, and one forgotten escapeMessage would let a raw line break into the log.

The flags suggest more configurability than exists. infoEnabled is read from ro.debuggable, debugEnabled is a copy of it, and warnEnabled and errorEnabled are set to true. All four are private and static, and none of the methods assigns them, so their initial values are their values for the life of the process. There is really one decision here, whether the build is debuggable, and it governs info and debug only. I want one final constant for that, and warnings and errors written without a condition, because the condition is always true.

logBindError is the most misleading part. Its parameter is a SecurityException, yet it asks whether the exception's class is a JSONException, and then whether it is any of eight others: FileNotFoundException, JarException, MissingResourceException, a class named java.security.acl.NotOwnerException, ConcurrentModificationException, BindException, OutOfMemoryError and StackOverflowError. Java has single inheritance for classes, and none of these descends from SecurityException. The checked ones come down from Exception, two are runtime exceptions on a separate branch, and two are errors. No object that the compiler accepts for this parameter can satisfy any of the tests.

The isAssignableFrom style hides this. Had the checks been written with instanceof, the compiler would have rejected the ones naming these classes as inconvertible types. As it stands, the Javadoc promises one of three forms while only the last is ever produced: the message with the throwable attached. I considered moving the tests into a helper that takes a Throwable, which would shorten the condition, but that would only tidy a decision that has a single outcome. Removing the branches is the honest simplification, and the six exception imports that serve them go too. The Javadoc then has to describe the one form that remains.

Take an example. With a caller of "a" and new SecurityException("not allowed"), the present code builds errorMsg, finds errorEnabled true, evaluates the JSONException test to false, evaluates all eight tests in the second condition to false, and reaches Log.e(SDK_NAME, errorMsg, e). The new code builds errorMsg by the same expression and goes straight to the same Log.e call with the same three arguments.

There is one theoretical difference. If someone passed null as the exception, the present code would fail on e.getClass(), whereas Log.e accepts a null throwable and simply logs the message. NluServiceManager calls logBindError with a tag and e, which is probably the caught exception from a bind attempt and therefore never null. I do not regard this as something a caller will notice.

escapeMessage copies msg into newMsg and then guards each of four replacements with an indexOf check. The guards add nothing to the result, since String.replace yields an equal string when the target is absent. A chain of four replace calls says the same thing in fewer lines and makes the order easier to see. That order matters: percent has to go first, as the Javadoc above the method explains, or the percent signs brought in by the other replacements would themselves be escaped. The chain keeps percent, dollar, carriage return, line feed in exactly that sequence.

For a concrete value, suppose the joined text is "a: 5%$\n". Today the percent guard gives "a: 5%25$\n", the dollar guard gives "a: 5%25%24\n", the carriage return guard does nothing, and the line feed guard gives "a: 5%25%24%0A". The chain passes through the same steps, with the carriage return replacement returning equal text, and ends in "a: 5%25%24%0A". A plain "a: ok" comes out as "a: ok" both ways. A null argument would fail on the first method call in either version.

For the shared joining step I add a small private method that takes the caller and message and returns the escaped line. It calls StringConcat.concat with the same three strings, so whatever that does with a null message, it keeps doing. logDebug still passes its fixed "a". The info and debug methods call it inside their condition, so a non-debuggable build still skips building those lines. I leave logBindError's own way of building its text alone: it goes through a different concatenation helper, and I would have to check that the two agree before merging them, for little gain.

I also considered a single method taking a priority and going through Log.println. That would remove a little more repetition, but the throwable overload used for bind failures would still need separate handling, and the direct Log.i, Log.d, Log.w and Log.e calls are easy to read. The public signatures stay as they are, because NluAnalyzer and NluServiceManager use all five methods.

A test should pin the output, not the structure. With captured log output, a warning and an error containing "%", "$", "\r" and "\n" should each come out as one entry at the right level with the four replacements applied, and a bind failure should appear at error level with the very exception attached. It is worth including a text that already holds "%24", which must become "%2524", since that guards the percent replacement. Info and debug depend on a property read at class load, so a test for them has to fix ro.debuggable before the class is first used.

@@ -10,69 +10,48 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
-import java.io.FileNotFoundException;
-import java.net.BindException;
-import java.util.ConcurrentModificationException;
-import java.util.MissingResourceException;
-import java.util.jar.JarException;
-
-import org.json.JSONException;
-
 import stringconcat.StringConcat;
 import substringjoin.SubstringJoiner;
 
 public abstract class NluLogger {
     private static final String SDK_NAME = "CC_NLU_SDK";
-    private static boolean infoEnabled = SystemPropertiesEx.getBoolean("ro.debuggable",false);
-    private static boolean debugEnabled = infoEnabled;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
+    // Gates info and debug output; warnings and errors are always written.
+    private static final boolean DEBUGGABLE = SystemPropertiesEx.getBoolean("ro.debuggable",false);
     public static void logInfo(String caller,String msg) {
-        if (infoEnabled) {
-            Log.i(SDK_NAME, escapeMessage(StringConcat.concat(caller,": ",msg)));
+        if (DEBUGGABLE) {
+            Log.i(SDK_NAME, formatLine(caller, msg));
         }
     }
 
     public static void logDebug(String msg) {
-        if (debugEnabled) {
+        if (DEBUGGABLE) {
             // Debug lines always carry the fixed caller "a" because this method takes no caller
             // argument.
-            Log.d(SDK_NAME, escapeMessage(StringConcat.concat("a",": ",msg)));
+            Log.d(SDK_NAME, formatLine("a", msg));
         }
     }
 
     public static void logWarn(String caller,String msg) {
-        if (warnEnabled) {
-            Log.w(SDK_NAME, escapeMessage(StringConcat.concat(caller,": ",msg)));
-        }
+        Log.w(SDK_NAME, formatLine(caller, msg));
     }
 
     public static void logError(String caller,String msg) {
-        if (errorEnabled) {
-            Log.e(SDK_NAME, escapeMessage(StringConcat.concat(caller,": ",msg)));
-        }
+        Log.e(SDK_NAME, formatLine(caller, msg));
     }
 
     /**
-     * Picks one of three forms: a fixed JSONException suffix, the exception's class name for the
-     * listed types, or the full throwable with stack trace for anything else. Nothing is logged
-     * when errors are disabled.
+     * Logs a refused bindService call at error level, with the full throwable and stack trace.
      */
     public static void logBindError(String caller,SecurityException e) {
         String errorMsg = escapeMessage(androidx.concurrent.futures.a_2.c(caller, ": bindService err SecurityException"));
-        if (errorEnabled) {
-            if (JSONException.class.isAssignableFrom(e.getClass())) {
-                Log.e(SDK_NAME, errorMsg + " from JSONException!");
-                return;
-            }
+        Log.e(SDK_NAME,errorMsg,e);
+    }
 
-            if (FileNotFoundException.class.isAssignableFrom(e.getClass()) || JarException.class.isAssignableFrom(e.getClass()) || MissingResourceException.class.isAssignableFrom(e.getClass()) || "java.security.acl.NotOwnerException".equals(e.getClass().getName()) || ConcurrentModificationException.class.isAssignableFrom(e.getClass()) || BindException.class.isAssignableFrom(e.getClass()) || OutOfMemoryError.class.isAssignableFrom(e.getClass()) || StackOverflowError.class.isAssignableFrom(e.getClass())) {
-                Log.e(SDK_NAME, errorMsg + String.valueOf(e.getClass()));
-                return;
-            }
-
-            Log.e(SDK_NAME,errorMsg,e);
-        }
+    /**
+     * Builds the "caller: message" line shared by all levels and escapes it.
+     */
+    private static String formatLine(String caller,String msg) {
+        return escapeMessage(StringConcat.concat(caller,": ",msg));
     }
 
     /**
@@ -81,19 +60,10 @@
      * message on one log line.
      */
     private static String escapeMessage(String msg) {
-        String newMsg = msg;
-        if (msg.indexOf('%') >= 0) {
-            newMsg = newMsg.replace("%", "%25");
-        }
-        if (newMsg.indexOf('$') >= 0) {
-            newMsg = newMsg.replace("$", "%24");
-        }
-        if (newMsg.indexOf('\r') >= 0) {
-            newMsg = newMsg.replace("\r", "%0D");
-        }
-        if (newMsg.indexOf('\n') >= 0) {
-            newMsg = newMsg.replace("\n", "%0A");
-        }
+        String newMsg = msg.replace("%", "%25")
+                .replace("$", "%24")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
         // When the JSONException class name appears, the text up to that index and the " from
         // JSONException!" suffix are handed to SubstringJoiner.appendRange to build the returned
         // message.
